The clock widget can end up in a half-applied state when a theme package is installed but cannot supply the chosen theme. This happens when the stored key (or no stored key at all) matches no entry, when the arrays differ in length, or when a required array is missing. The images then stay as they were, while the second-hand flag may already have changed. In every one of these cases the widget should fall back to the first built-in theme, with the second hand visible, and save that key. That is what already happens when the package is not installed.

The loader has three branches. Two built-in keys map directly to bundled drawables. Any other key, including a null one because TextUtils.equals treats null as unequal to both literals, goes to the theme package. There the code resolves five array identifiers and requires four of them: key, dial, hour and minute. When those exist and have equal lengths, it walks themeKeys looking for the stored key and applies the drawables at the first matching index. The only recovery path is the catch for PackageManager.NameNotFoundException. It resets the four images to the first built-in theme, clears the second-hand flag and writes "kk_clock_theme_key_default_first" back to settings.

Three situations inside the package branch give no result and get no recovery. If any of keysId, dialsId, hoursId or minutesId is 0, the block is skipped and run simply ends. If the lengths differ, the loop never runs. If the lengths agree but no key matches, the loop finishes without a break. In all three cases the current images stay on screen, and the stored key remains one that can never be satisfied, so every later call repeats the same lookup for nothing.

The second and third cases also leave a real inconsistency, not just stale images. widget.setSecondHandHidden(secondsId == 0) is called before the length check and the loop. So a package without a seconds array flips the shared flag to true even when nothing is applied. The hands refresher then reads a hidden second hand, while secondView is still VISIBLE and shows whatever image it had. The reverse can also happen: the flag goes back to false while the view was left INVISIBLE by an earlier package theme.

Here is a concrete case. Say the package has all five arrays, the stored key is "kk_clock_theme_key_x", and themeKeys has no such entry. Today the loop finds no match, the TypedArrays are recycled, run returns, the old images remain, the flag is false, and the setting still holds "kk_clock_theme_key_x". With the change, a local themeApplied stays false, so after recycling the loader applies the first built-in drawables, makes secondView VISIBLE, sets the flag to false and stores "kk_clock_theme_key_default_first". A second case is a package that lacks widget_clock_style_list_hour. hoursId is 0, so today nothing at all happens. With the change, the code falls out of the if and reaches the fallback right after the themeContext block.

The missing-package catch already has the behaviour I want, so the natural move is to reuse it rather than invent a different policy. I am pulling that sequence out into one private helper in the loader. The catch calls it, the no-match path calls it, and the missing-array path calls it. That keeps the three fallbacks identical and stops the drawable list from being copied three times. I considered throwing a NameNotFoundException myself to reach the existing catch. That would misuse the exception, print a misleading stack trace, and make the control flow harder to follow.

The helper adds one thing the catch did not do before: it sets secondView to View.VISIBLE. An earlier package theme without seconds sets that view INVISIBLE, and the catch restored the image but never the visibility. Since the helper clears the flag, the view must be visible too, or the flag and the view disagree again. This slightly changes the not-installed case as well, and only for the better. The two built-in branches above have the same visibility gap, but I am leaving them alone because they are outside this fallback.

Tracking the outcome needs a boolean declared before the length check. It is set to true right before the existing break, so only a real application of drawables counts. The recycle calls stay where they are and still run whether or not anything matched. The fallback goes after them, so the TypedArrays are released before the helper touches the views. The return stays, which keeps the missing-array fallback below from running a second time.

Placement of the missing-array fallback matters. I put it right after the if (themeContext != null) block, still inside the try. It is reachable only when the required-array condition failed, or in the theoretical case where createPackageContext returned null. Both mean the package cannot supply the theme, so falling back is right for both. The helper does not throw NameNotFoundException, so running it inside the try changes nothing about the catch.

Writing the key back is deliberate and matches the existing catch. It means a stale key, or a null one, is replaced once and later loads go straight to the first built-in branch. A caller will notice this: after one load against a package that lacks the chosen theme, SettingData reports the first built-in key instead of the old value. If the user later reinstalls a package version that has the theme again, they have to pick it again. That is the same trade-off the uninstall case already makes.

The only caller constructs the loader and calls run() directly, so nothing about construction or the public surface changes. The matching path is unchanged. When a key matches, the same drawables are set, the seconds handling is the same, themeApplied becomes true, and neither the fallback nor the settings write happens. A Resources.NotFoundException from getDrawable on a bad id is still not caught, as today. That is a different failure and outside this task.

Several comments become false and need rewording. The class header says the fallback happens only when the package is absent. The note on required arrays says the current images stay. The length-check and loop comments say the images are left as they were. The catch comment says it is reached only when the theme package is not installed. I am rewriting each to describe the new fallback, and I keep the existing Chinese comments where they still fit, moving the reset ones into the helper.

A test should cover four cases. First, a package whose key array lacks the stored key: the first built-in drawables are applied, secondView is visible, the flag is false, and the setting becomes "kk_clock_theme_key_default_first". Second, a package missing one required array: the same result. Third, a package with a matching key: its drawables are applied and the setting is not written. Fourth, a null stored key against a valid package: it ends on the first built-in theme with that key saved.

@@ -2,9 +2,9 @@
  * Applies the clock theme chosen in settings to the dial and hand images. Two built-in keys map to
  * bundled drawables. Any other key is looked up in a separate theme package through its string and
  * resource arrays, where the matching index picks one drawable per part. If that package is
- * absent, the widget falls back to the first built-in theme, and that key is written back to
- * settings. Each branch also sets the shared second-hand flag, which the hands refresher reads
- * when it computes angles.
+ * absent, lacks one of the required arrays, or holds no theme under the stored key, the widget
+ * falls back to the first built-in theme, and that key is written back to settings. Each branch
+ * also sets the shared second-hand flag, which the hands refresher reads when it computes angles.
  */
 package com.zentelin.iphone.widget.clock;
 
@@ -63,8 +63,8 @@
                     int secondsId = themeResources.getIdentifier("widget_clock_style_list_second", "array", "com.zentelin.iphone.kkwidget.kkclockwidgettheme");
 
                     // The key, dial, hour and minute arrays are required, and the seconds array is
-                    // optional. If a required array is missing, nothing is changed and the current
-                    // images stay.
+                    // optional. If a required array is missing, the first built-in theme is applied
+                    // instead, as when the package is not installed.
                     if (dialsId != 0 && keysId != 0 && hoursId != 0 && minutesId != 0) {
                         // 获得key list，检查key相同
                         String[] themeKeys = themeResources.getStringArray(keysId);
@@ -79,13 +79,16 @@
                             secondIds = themeResources.obtainTypedArray(secondsId);
                         }
 
-                        // The required arrays must have the same length, or no theme is applied.
-                        // The seconds array's length is not compared with the others.
+                        // Set only when a package theme has really been applied to the views.
+                        boolean themeApplied = false;
+                        // The required arrays must have the same length, or no package theme is
+                        // applied and the fallback below runs. The seconds array's length is not
+                        // compared with the others.
                         if (themeKeys.length == dialIds.length() && themeKeys.length == hourIds.length() && themeKeys.length == minuteIds.length()) {
                             // 遍历查找key相同的theme
                             for (int i = 0; i < themeKeys.length; i++) {
                                 // The first index whose key equals the stored key wins. If no key
-                                // matches, the images are left as they were.
+                                // matches, the fallback below runs.
                                 if (TextUtils.equals(widgetClockThemeKey, themeKeys[i])) {
                                     // getResourceId(i, 0) reads the drawable reference at slot i.
                                     // obtainTypedArray is used so that each entry can be any
@@ -103,6 +106,7 @@
                                             widget.secondView.setImageDrawable(themeResources.getDrawable(secondIds.getResourceId(i, 0)));
                                         }
                                     }
+                                    themeApplied = true;
                                     break;
                                 }
                             }
@@ -113,23 +117,39 @@
                         if (secondIds != null) {
                             secondIds.recycle();
                         }
-                        // The TypedArrays are recycled whether or not the lengths match.
+                        // The TypedArrays are recycled whether or not the lengths match, before
+                        // any fallback touches the views.
+                        if (!themeApplied) {
+                            // The package holds no usable theme under the stored key.
+                            fallBackToDefaultFirstTheme();
+                        }
                         return;
                     }
                 }
+                // The package is installed but a required array is missing, so none of its
+                // themes can be applied.
+                fallBackToDefaultFirstTheme();
             } catch (PackageManager.NameNotFoundException e) {
-                // Reached only when the theme package is not installed. The built-in first theme
-                // is applied, and its key is saved so that later loads skip the package lookup.
+                // Reached when the theme package is not installed.
                 e.printStackTrace();
                 // 主题包不存在，重置为默认样式
-                widget.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
-                widget.hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
-                widget.minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
-                widget.secondView.setImageResource(R.drawable.clock_theme_default_first_second);
-                widget.setSecondHandHidden(false);
-                // 重置Clock Theme Key
-                SettingData.setWidgetClockThemeKey(widget.getContext(), "kk_clock_theme_key_default_first");
+                fallBackToDefaultFirstTheme();
             }
         }
     }
+
+    // Applies the built-in first theme, shows the second hand and clears the shared flag, then
+    // saves the first built-in key so that later loads skip the package lookup.
+    private void fallBackToDefaultFirstTheme() {
+        // 重置为默认样式
+        widget.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
+        widget.hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
+        widget.minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
+        widget.secondView.setImageResource(R.drawable.clock_theme_default_first_second);
+        // A package theme without a second hand may have left this view INVISIBLE.
+        widget.secondView.setVisibility(View.VISIBLE);
+        widget.setSecondHandHidden(false);
+        // 重置Clock Theme Key
+        SettingData.setWidgetClockThemeKey(widget.getContext(), "kk_clock_theme_key_default_first");
+    }
 }
